The activity passes every re-delivered intent to the push tracking helper but keeps no record of it, so nothing can tell whether it was reopened through new intents. It should be possible to ask how many have arrived, and that number should survive the activity being recreated.

Today onNewIntent calls super.onNewIntent and then hands the activity and the new intent to TAPushTrackHelper.onNewIntent. Nothing else happens. The activity itself keeps no trace that an intent came in. The comment there notes that setIntent is not called, so getIntent() keeps returning the launching intent. Once the helper returns, the delivery leaves no visible effect on the activity.

I want a small counter field that onNewIntent increments right after the tracking call, plus a public getter. One alternative is to call setIntent so getIntent() shows the latest intent. That would change what every current reader of getIntent() sees, and it still would not say how many intents arrived. The counter adds information without changing any existing behaviour, and the comment about setIntent stays true.

A plain field is reset when the system destroys and recreates the activity, for example on a configuration change. So the count also goes into the saved state under a private key constant. onCreate already receives savedInstanceState. After setContentView it reads the stored value back, falling back to 0, but only when the bundle is non-null, because a fresh launch gets null. onSaveInstanceState is overridden as protected, matching Activity, and calls super before writing the int. The order in onCreate stays the same: TAPushTrackHelper.onCreateIntent still runs before super.onCreate, and setContentView still uses the same layout ID. Restoring comes last so that a failing layout lookup fails exactly as it does now.

Example: the activity is launched, and then two intents are delivered. getNewIntentCount() returns 2. If the activity is then recreated, a plain field would start again at 0, but with the restore it returns 2. A fresh launch with a null bundle returns 0. A test should check that the count goes up once per onNewIntent and that a save/restore cycle keeps the value.

@@ -306,6 +306,18 @@
         }
     }
 
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+
+    /**
+     * Number of intents delivered through onNewIntent since the activity was first created,
+     * kept across recreation through the saved instance state.
+     */
+    private int newIntentCount;
+
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
     /**
      * The superclass runs first, then the activity and the newly delivered intent are passed to
      * the tracking helper.
@@ -316,6 +328,7 @@
         // setIntent is not called, so getIntent() still returns the launching intent; the new
         // intent reaches the helper only through this argument.
         TAPushTrackHelper.onNewIntent(this,intent);
+        newIntentCount++;
     }
 
     /**
@@ -329,5 +342,14 @@
         // setContentView takes a layout resource ID. This fixed value must resolve in the app's
         // generated resources, or the lookup throws and creation fails.
         setContentView(2131494603);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
     }
 }
